Every server response goes through the JSON constructor of Message, and it turns the whole data payload into a string just to check it is not empty, then looks up the same key several more times. Large lists pay for this on every request. The payload should be read once, with no change to which field ends up set.

Today the data branch of the constructor works like this. It calls isNull("data"), then getString("data"), which for an object or array serializes the entire payload to text only so TextUtils.isEmpty can test it. It then calls get("data") and finally getJSONObject or getJSONArray on the same key. That is four map lookups plus one full serialization per response. Since HttpRequestHelper and the task classes build a Message for every call, the cost grows with payload size on the busiest path in the app.

The emptiness check never affects the result for the types we keep. An object prints as at least "{}" and an array as at least "[]", so both are always non-empty. The only values it actually filters are strings, and the instanceof checks drop strings anyway. A single opt("data") with the same instanceof branches keeps the exact outcome. I cast the looked-up value directly instead of calling getJSONObject or getJSONArray again. Those getters return that same instance, so callers such as NewsInfoTask or ForumTask get the identical object.

Edge cases. A missing key makes opt return null, and an explicit null returns JSONObject.NULL. Neither is an instance of JSONObject or JSONArray, so both leave data and dataArray unset, as the isNull guard did. Numbers, booleans and strings, including the empty string, are dropped as before. getString on "data" could not throw for any present value, so removing it changes nothing about which JSONException reaches the catch. The other keys keep their isNull/getX pairs, because getBoolean and getString coerce and throw in ways callers may depend on. I rewrite the inline comment so it states the new lookup and still says at most one field is set. A test should pin {"data":{}} to an empty data, {"data":[]} to an empty dataArray, and {"data":""} and {"data":null} to neither.

Examples. For {"data":{"id":1}}, the current code serializes {"id":1}, finds it non-empty, and after two more lookups stores the object. The new code does one lookup and stores the same object. For {"data":"x"}, the current code passes the emptiness test but finds no matching type and stores nothing. The new code also stores nothing, after one lookup.

@@ -33,16 +33,14 @@
                 this.code = json.getString("resultcode");
             if (!json.isNull("msg"))
                 this.msg = json.getString("msg");
-            // Data is kept only when its string form is non-empty; an object goes to data, an
-            // array goes to dataArray, and any other type such as a number is dropped, so at most
-            // one of the two fields is set.
-            if (!json.isNull("data") && !TextUtils.isEmpty(json.getString("data"))) {
-                Object obj = json.get("data");
-                if (obj instanceof JSONObject) {
-                    this.data = json.getJSONObject("data");
-                } else if (obj instanceof JSONArray) {
-                    this.dataArray = json.getJSONArray("data");
-                }
+            // Data is looked up once and kept by type: an object goes to data, an array goes to
+            // dataArray, and anything else such as a string, a number or null is dropped, so at
+            // most one of the two fields is set. The payload is never turned into text here.
+            Object obj = json.opt("data");
+            if (obj instanceof JSONObject) {
+                this.data = (JSONObject) obj;
+            } else if (obj instanceof JSONArray) {
+                this.dataArray = (JSONArray) obj;
             }
         } catch (JSONException e) {
             // Fields read before the failing key stay set and the later ones keep their defaults,
